Removing several scenes, or several devices from one scene, takes one request per item. The only delete calls take a single id in the path. The client should be able to delete a set of scenes, or a set of scene devices, in one request.

The scene API offers deleteScene, which issues DELETE /scenes/{scene_id}, and deleteDevice, which issues DELETE /scenes/{scene_action_id}/devices. Both carry exactly one id in the path. A screen that lets the user tick several scenes or devices and remove them together has to send one call per item, for example by merging or concatenating Observables. Removing three devices with action ids 5, 6 and 7 today means three round trips: /scenes/5/devices, /scenes/6/devices and /scenes/7/devices. If the second call fails, the scene is left half edited and there is no single result to report.

I want one call per batch that carries the list of ids in a JSON body. The obvious choice would be another @DELETE method with a @Body parameter, but Retrofit rejects a body on @DELETE and fails when the method is first called. The supported way is @HTTP with method = "DELETE" and hasBody = true, which needs a new import of retrofit2.http.HTTP. The body uses the same pattern as addScene and addSceneDevice: a prebuilt RequestBody plus the explicit JSON Content-type header. That keeps callers building bodies the way they already do. Using POST instead would suggest creation, and "/scenes/devices" already means "add devices" under POST.

I add two methods after item 14, deleteScenes on "/scenes/batch" and deleteDevices on "/scenes/devices". Both return a plain BaseResponse, like the single-item deletes. The numbering continues as 15 and 16 so the comment list stays in order. The existing single-item methods stay untouched, so the instance created with retrofit.create(SceneApi.class) in NetworkUtil keeps working for current callers. The server must accept DELETE with a body on these paths, and that still has to be checked against the backend.

With the change, deleting actions 5, 6 and 7 becomes a single DELETE to /scenes/devices whose body lists the three ids. A test should confirm that calling each new method on the Retrofit-created service does not throw, which guards the hasBody setting. It should also confirm that the recorded request for each new method has method DELETE, the expected path, a JSON content type and a non-empty body.

@@ -14,6 +14,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -86,6 +87,16 @@
     @PUT("/scenes/scene_device_actions")
     Observable<BaseResponse> updateAction(@Body RequestBody body);
 
+    //15、批量删除场景（请求体为待删除场景ID列表；@DELETE不支持请求体，故使用@HTTP）
+    @HTTP(method = "DELETE", path = "/scenes/batch", hasBody = true)
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Observable<BaseResponse> deleteScenes(@Body RequestBody body);
+
+    //16、场景批量删除设备（请求体为待删除的scene_action_id列表）
+    @HTTP(method = "DELETE", path = "/scenes/devices", hasBody = true)
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Observable<BaseResponse> deleteDevices(@Body RequestBody body);
+
     //自动场景
     //1、自动生成场景
     @POST("/scenes/{house_id}/auto_generate_scenes")
